The weather-condition UI tests repeat the same few steps by hand. Reopening the editor from the first alarm row, saving an alarm at a chosen time, checking the latest toast against a string resource, and checking a refused commit are each written out several times. The copies have already drifted: one test builds the two-hours-ahead time twice, once for the hour and once for the minute, so the two may come from different moments. These steps should be written once and shared, so the tests read as what they check and the save time is always consistent. No check should be lost.

Several steps in this test class are spelled out inline every time they are needed. To reopen a stored alarm, the test clicks `getChildAt(0)` of the `alarmsContainer` list and then picks up the started `AlarmActivity` with `AppDriver.openStarted`. That pair appears in both of the first two tests. Saving an alarm always goes through `AppDriver.commit(main, editor, hour, minute)`, with the hour and minute taken from a `Calendar`, three times in all. The refusal test compares `form.getString(...)` with `ShadowToast.getTextOfLatestToast()` five times. Twice it also presses `actionCommitWeatherCondition` and then asserts that the form is not finishing.

Most of this is only noise, but the save step has a real weakness. The first test passes `AppDriver.inMinutes(120).get(Calendar.HOUR_OF_DAY)` and `AppDriver.inMinutes(120).get(Calendar.MINUTE)` as two separate calls. `inMinutes` probably builds a fresh calendar from the current clock each time. If a minute boundary falls between the two calls, the hour comes from one instant and the minute from another. Suppose the clock moves from 08:59 to 09:00 between the calls. The first call gives 10:59 and yields hour 10, and the second gives 11:00 and yields minute 0, so the alarm is saved at 10:00 instead of two hours ahead. The second test already avoids this by reading `inMinutes(120)` once into `at`. The first test should do the same, and the simplest way to make sure of it is a save helper that takes a single `Calendar`.

So I am adding four private static helpers next to the existing `shown`. `reopenFirst(main)` clicks the first alarm row and returns the editor it starts. `saveAt(main, editor, at)` reads the hour and minute from the one calendar it is given and calls `AppDriver.commit`. `assertToast(form, message)` compares the latest toast with the string resource. `assertCommitRefused(form, message)` presses the commit action, asserts the toast, and asserts that the form stayed open.

I keep them private on purpose. The public helpers `form`, `openAdd`, `commit` and `shown` are used from WeatherDecidesTest, which calls `openAdd`, `form(...).presetPreference` and `commit(editor, form)`. Their names, signatures and behaviour do not change. The new helpers only serve this class, and making them public would widen the shared surface for no reason.

One alternative is to fold the refused-commit check into the existing `commit`, for example with a flag for whether refusal is expected. I do not want that. `commit` hands the form's result back to the editor with `AppDriver.returnResult`, and that only makes sense after a successful finish. A refused commit must not return anything. Mixing the two paths would make the shared helper harder to read for its outside caller. A separate assertion helper that presses the same button keeps both meanings clear.

I also considered a helper for the `startMain` plus `openEditor(main, R.id.floatingActionButton)` opening. The first two tests still need `main` as a local for later list and storage reads, so such a helper would save one line per test while hiding where `main` comes from. I leave those two lines as they are.

The refusal test keeps every check it has today. The zero-minute toast, the forecast and historical hour limits, and the restored values `"20"` and `"2"` are all still asserted. `assertCommitRefused` still performs the click, compares the toast text, and asserts `isFinishing()` is false, in that order, for both `textErrorMustSelectWeatherCondition` and `textErrorSameAmountAdjustment`. The comment about an empty type set being refused at commit stays true.

In the first test, the saved alarm's time is now always exactly two hours after a single reading of the clock. The later lookups are unaffected. They take `getAllAlarms().get(0)`, read its weather conditions, check `getWeatherIntent()` and the `earlierWeatherCondition` action extra, and then reopen the editor. The comment "Saving the alarm two hours ahead writes its condition rows under the new alarm id" stays accurate.

In the second test, both saves use `saveAt(main, editor, at)` with the same `at`. That keeps the comment "After saving at the same time" true, and it keeps the reopening and resaving on the same alarm time as before. The reopening goes through `reopenFirst(main)` and is assigned back to `editor`, so the code that follows still works on the reopened editor.

The rest stays as it is. `Calendar` and `ShadowToast` are already imported and still used, now partly inside the helpers. `AppDriver.list(main, R.id.alarmsContainer)` is still called directly in the first test's final row-text assertion, because that reads the row text rather than reopening anything. No assertion is dropped or loosened. The tests should pass exactly as before, and the first one no longer depends on two separate clock readings.

@@ -77,6 +77,31 @@
             if (key.equals(screen.getPreference(i).getKey())) return true;
         }
         return false;
+    }
+
+    /** Clicking the first alarm row reopens the editor on that stored alarm, which is returned. */
+    private static AlarmActivity reopenFirst(MainActivity main) {
+        AppDriver.list(main, R.id.alarmsContainer).getChildAt(0).performClick();
+        return AppDriver.openStarted(main, AlarmActivity.class).get();
+    }
+
+    /**
+     * The alarm is saved at the hour and minute of the one calendar given, so both come from the
+     * same moment.
+     */
+    private static void saveAt(MainActivity main, AlarmActivity editor, Calendar at) {
+        AppDriver.commit(main, editor, at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+    }
+
+    private static void assertToast(WeatherConditionActivity form, int message) {
+        assertEquals(form.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A refused commit shows the given message and leaves the form open. */
+    private static void assertCommitRefused(WeatherConditionActivity form, int message) {
+        form.findViewById(R.id.actionCommitWeatherCondition).performClick();
+        assertToast(form, message);
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -122,7 +147,7 @@
 
         // Saving the alarm two hours ahead writes its condition rows under the new alarm id, and
         // they are read back below.
-        AppDriver.commit(main, editor, AppDriver.inMinutes(120).get(Calendar.HOUR_OF_DAY), AppDriver.inMinutes(120).get(Calendar.MINUTE));
+        saveAt(main, editor, AppDriver.inMinutes(120));
         Alarm stored = new AlarmDao(main).getAllAlarms().get(0);
         ArrayList<WeatherCondition> rowsInDb = new AlarmSource(main).getWeatherConditions(stored.getAlarmId());
         assertEquals(2, rowsInDb.size());
@@ -139,8 +164,7 @@
 
         // Clicking the first alarm row reopens the editor, which has to load both conditions from
         // storage. The row itself sums them up as active and inactive counts.
-        AppDriver.list(main, R.id.alarmsContainer).getChildAt(0).performClick();
-        AlarmActivity reopened = AppDriver.openStarted(main, AlarmActivity.class).get();
+        AlarmActivity reopened = reopenFirst(main);
         assertEquals(2, AppDriver.list(reopened, R.id.weatherConditionContainer).getAdapter().getItemCount());
         assertEquals("2 active, 0 inactive weather conditions",
                 AlarmListTest.text(AppDriver.list(main, R.id.alarmsContainer).getChildAt(0), R.id.alarmConditions));
@@ -158,12 +182,11 @@
         commit(editor, openAdd(editor));
         commit(editor, openAdd(editor));
         Calendar at = AppDriver.inMinutes(120);
-        AppDriver.commit(main, editor, at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+        saveAt(main, editor, at);
         int alarmId = new AlarmDao(main).getAllAlarms().get(0).getAlarmId();
         assertEquals(2, new AlarmSource(main).getWeatherConditions(alarmId).size());
 
-        AppDriver.list(main, R.id.alarmsContainer).getChildAt(0).performClick();
-        editor = AppDriver.openStarted(main, AlarmActivity.class).get();
+        editor = reopenFirst(main);
         RecyclerView rows = AppDriver.list(editor, R.id.weatherConditionContainer);
         // The second row opens the form on that condition, titled by its 1-based position.
         rows.getChildAt(1).performClick();
@@ -184,7 +207,7 @@
         assertEquals(View.VISIBLE, editor.addWeatherConditionButton.getVisibility());
         // After saving at the same time, storage holds only the remaining row, with its cancel and
         // disabled state.
-        AppDriver.commit(main, editor, at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+        saveAt(main, editor, at);
 
         ArrayList<WeatherCondition> stored = new AlarmSource(main).getWeatherConditions(alarmId);
         assertEquals(1, stored.size());
@@ -205,23 +228,21 @@
 
         // Zero minutes is refused, and the amount stays at its starting 20.
         AppDriver.choose(prefs.timeAdjustmentAmountPreference, "0");
-        assertEquals(form.getString(R.string.textErrorTimeAdjustmentAmountCannotBeZero), ShadowToast.getTextOfLatestToast());
+        assertToast(form, R.string.textErrorTimeAdjustmentAmountCannotBeZero);
         assertEquals("20", prefs.timeAdjustmentAmountPreference.getText());
         // The hour limit depends on the period: forecast allows up to 12 and historical up to 24.
         // So 13 and 25 are both refused, and the hours stay at their starting 2.
         AppDriver.choose(prefs.observationPeriodPreference, "forecast");
         AppDriver.choose(prefs.observationHoursPreference, "13");
-        assertEquals(form.getString(R.string.textErrorForecastCannotBeMoreThan12Hours), ShadowToast.getTextOfLatestToast());
+        assertToast(form, R.string.textErrorForecastCannotBeMoreThan12Hours);
         AppDriver.choose(prefs.observationPeriodPreference, "historical");
         AppDriver.choose(prefs.observationHoursPreference, "25");
-        assertEquals(form.getString(R.string.textErrorHistoricalCannotBeMoreThan24Hours), ShadowToast.getTextOfLatestToast());
+        assertToast(form, R.string.textErrorHistoricalCannotBeMoreThan24Hours);
         assertEquals("2", prefs.observationHoursPreference.getText());
 
         // An empty type set is taken as a value but refused at commit.
         AppDriver.choose(prefs.weatherTypePreference, new HashSet<String>());
-        form.findViewById(R.id.actionCommitWeatherCondition).performClick();
-        assertEquals(form.getString(R.string.textErrorMustSelectWeatherCondition), ShadowToast.getTextOfLatestToast());
-        assertFalse(form.isFinishing());
+        assertCommitRefused(form, R.string.textErrorMustSelectWeatherCondition);
 
         // The form's current values are read into a condition, given id 5 and added to the alarm,
         // and then the form is switched to a brand-new condition. The new one differs only in its
@@ -232,9 +253,7 @@
         form.alarm.getWeatherConditions().add(stored);
         form.weatherCondition = new WeatherCondition();
         AppDriver.choose(prefs.weatherTypePreference, new HashSet<>(Arrays.asList("rain")));
-        form.findViewById(R.id.actionCommitWeatherCondition).performClick();
-        assertEquals(form.getString(R.string.textErrorSameAmountAdjustment), ShadowToast.getTextOfLatestToast());
-        assertFalse(form.isFinishing());
+        assertCommitRefused(form, R.string.textErrorSameAmountAdjustment);
     }
 
     /**
